The transaction status is fetched only when the screen is created, so a customer who leaves the app and comes back later still sees the old wording. Returning to a displayed status should fetch it again, treating failures like first-load failures, without doubling the initial request.

The only automatic fetch is the `viewModel.loadStatus(transactionReferenceNumberFromArgs)` call at the end of `onCreate`. A fragment that is merely stopped and started again does not go through `onCreate`, so nothing asks the server for newer wording. That matters on this screen because a transaction in review is by nature waiting for an outcome, and the customer is likely to switch away and look again later.

I reload in `onStart`, because it runs when the screen becomes visible again. `onResume` would also fire after brief interruptions that never hide the screen, and a polling timer would produce requests while nobody has left. The reload happens only when `status.value` is non-null. On the first start the field is still null and the load from `onCreate` is already under way, so an unguarded call would send two requests for every new screen. A recreated fragment begins with a null field too, so it also fetches once.

Suppose the first response carries the title "In review", and the customer returns after the server has changed it to "Approved". Today `loadStatus` has run once and `status.value` keeps "In review". With the reload, `status.value` is non-null in `onStart`, `loadStatus` runs a second time, and the existing observer stores the "Approved" response. If the customer leaves before any response arrives, the field is null on return and no second request starts; the pending result is probably delivered by the observer once the fragment is started.

A failed refresh reaches `renderFailure` through the existing `viewModel.failure` observer, so a lost connection on return can now interrupt a customer who already had a status in front of them. I accept that, because it is the same treatment as a failed first load. A test should pin down one `loadStatus` call after creation and first start, a second after a stop and start with a status present, and no extra call when the status is still null. The opening file comment also has to mention the reload, since it describes loading only at creation.

@@ -1,6 +1,7 @@
 /*
  * Loads the transaction status through TransactionStatusViewModelImpl as soon as the fragment is
- * created, then shows its title and details on a terminal screen. LiveData from the view model
+ * created, and again when the customer returns to a status already shown. The title and details
+ * appear on a terminal screen. LiveData from the view model
  * feeds the Compose state field status, which recomposes the screen. renderFailure sorts failures
  * into navigation to a failure screen, a retry dialog or an SDK exit. The hardware back button is
  * overridden, so back, like the X and Done, leaves the SDK with the reference number.
@@ -58,8 +59,22 @@
         })
         observe(viewModel.status) { status.value = it }
         observe(viewModel.failure, ::renderFailure)
-        // Runs on every onCreate, so a recreated fragment fetches the status again.
+        // Runs on every onCreate, so a recreated fragment fetches the status again. A fragment that
+        // is only stopped and started reloads it from onStart.
         viewModel.loadStatus(transactionReferenceNumberFromArgs)
+    }
+
+    /**
+     * Fetches the status again when the customer comes back to a screen that already shows one,
+     * since the review may have moved on in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start, while the load from onCreate is under way, so a new
+        // fragment does not fetch twice.
+        if (status.value != null) {
+            viewModel.loadStatus(transactionReferenceNumberFromArgs)
+        }
     }
 
     private fun renderFailure(failure: Failure?) {
